The city-picker tests leave gaps around the fix itself. Nothing shows that a current fix skips the picker and searches from the device position. Without that contrast, the stale-fix test cannot show that age is what makes a fix count as none. The stale-fix test also stops once the picker appears, so it never checks that the stale position stays out of the search that follows a pick. The GPS-off test never checks that nothing is searched while the picker waits. These cases should be covered.

The first test turns the GPS provider off and builds the activity. It reads the latest dialog as the city picker and compares the three labels in adapter order. It then clicks position 0, polls until the adapter has rows, and checks three things: the first row is "Pearl Street Pub", the last request has no "n_lat", and the row's readable distance is null. The second test feeds a location stamped ten minutes in the past. It advances the main looper one second per pass until a dialog exists, then checks three things: the dialog is a MaterialDialog, at least 30000 ms of uptime have passed, and searchRequests() is zero.

Both tests only cover the no-fix side. Nothing feeds a fix the app should accept. So nothing shows that the stale test's picker comes from the fix being too old, rather than from the picker appearing for any simulated location. A companion case with a fix stamped at the real clock's now pins the other side. It should get no dialog, a request that carries "n_lat", at least one search, and a readable distance on the first row. The first test's comment ties a missing distance to the missing fix, so a present distance is the natural opposite.

Take the two inputs side by side. A fix with age TimeUnit.MINUTES.toMillis(10), which is 600000 ms, is stamped at System.currentTimeMillis() - 600000. Today that path ends with a MaterialDialog, at least 30000 ms of looper time, and zero searches. That stays, and the test then also picks a city and sees a request without "n_lat". A fix with age 0 is stamped at System.currentTimeMillis(). Today no test covers it. The new case expects rows without any dialog, a request with "n_lat", and a non-null distance.

Building a Location by hand takes four lines: provider, latitude, longitude and time. The new case needs exactly that with a different age, so I pull it into a small private helper that takes the age in milliseconds and returns a Denver fix stamped that long before now. The stale test then calls it with ten minutes, and its comment about the ten-minute stamp sits above the call. Copying the four lines again would let the two fixes drift apart in provider or coordinates. That would weaken the contrast, which should turn only on age. DENVER_LATITUDE and DENVER_LONGITUDE probably come from AppTestCase as constants. I keep the helper an instance method, so it works whether they are static or not.

The stale test stops right after the picker shows. A stale fix that "counts as none" should also stay out of the search that follows a pick. If the app kept the stale position and sent it with the chosen city, the test would not notice. So after the existing asserts, the test picks position 0 and waits for rows. Then it checks that the last request has no "n_lat", that the first row is "Pearl Street Pub", and that no distance is shown. These are the same expectations the GPS-off test already sets for the first city, so they follow from what the file already asserts for that pick.

To do that pick, the stale test needs the activity, because adapter() takes it. Today it calls setup() and throws the controller away. I change that line to keep the activity with setup().get(), as the first test already does. Clicking a picker row and then polling for rows now happens in both picker tests. I move it into a helper that takes the activity and a position. The helper reads the latest dialog as a MaterialDialog, clicks the row through the list view's shadow, and waits. The waiting itself becomes a second helper that polls until the adapter's item count is above zero. The new fresh-fix case uses it directly, since no pick is involved there.

The first test gains one check before the pick: searchRequests() must be zero while the picker is on screen. The stale test already makes this point for its case. The GPS-off path should behave the same, because the app has nothing to search from until a city is chosen. The pick itself goes through the new helper at position 0. The comment saying position 0 is the first city of the list checked above stays true. The comment about polling off the test thread moves into the waiting helper, where the polling now lives.

In the stale test, the comment on searchRequests says zero means the stale fix never led to a search. Once the test goes on to pick a city, searches do happen. I reword the comment to say the count is zero before the pick, so it does not read as a claim about the whole test. The comment on the for loop still holds: the loop and its bounds do not change. The 30000 ms check also keeps its place, before any pick, so the looper time it measures stays the wait for the picker alone.

For the fresh fix I call simulateLocation before setup, like the stale test does, and do not advance the looper a second at a time. With a current fix there is no timeout to wait out, so the new case uses the polling helper directly. If the app only delivers the fix after some looper idling, the poll would fail to see rows. This probably needs checking against how the launcher reads its last known location. The stale case reaching its picker path through the same simulateLocation call suggests the fix is read at startup.

One edge is leftover dialogs. The fresh case asserts that the latest dialog is null. That depends on Robolectric resetting ShadowDialog state between tests, which it does by default. The first test already relies on the same isolation when it reads the latest dialog as the picker. Another edge is the readable distance. I only assert that it is not null, not its text, because the formatting and the distance to the first result are not something this file pins down.

I do not assert an exact search count after a pick. searchRequests counts happy-hour page requests, and a picked city might reasonably lead to more than one page. So the fresh case asserts at least one search, and the pick cases rely on the request content and the rows. I also leave the city list and its order alone. They are checked once, in the first test, and repeating that check in the stale test would add nothing about staleness.

The header comment and the class Javadoc describe only the no-fix paths. I extend the header to mention the fresh fix that searches straight away, and the stale test's pick that must not carry the stale position. The Javadoc gets a short clause saying a current fix searches without the picker. All existing assertions stay as they are. The only structural changes are the shared helpers, and the GPS-off test keeps its checks in the same order.

@@ -3,7 +3,9 @@
  * test turns GPS off and checks the picker's cities, then picks the first one and checks the
  * search that follows. The other gives a ten-minute-old fix and advances the main looper a second
  * at a time. It checks that the picker appears only after at least thirty seconds of looper time,
- * with no search sent before then.
+ * with no search sent before then, and that picking a city then searches without the stale
+ * position. A third gives a fix stamped now and checks that the app searches from it at once,
+ * with no picker.
  */
 package com.fenrario.happyhours.ui;
 
@@ -33,7 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * With no fix, the user picks a city.
+ * With no fix, the user picks a city; with a current fix, the app searches without asking.
  */
 public class CityPickerTest extends AppTestCase {
 
@@ -58,17 +60,10 @@
             shown.add(cities.getAdapter().getItem(i).toString());
         }
         assertEquals(Arrays.asList("Boulder, CO", "Denver, CO", "Seattle, WA"), shown);
+        // While the picker waits for a choice, nothing has been searched yet.
+        assertEquals(0, searchRequests());
         // Position 0 is the first city of the list checked above.
-        shadowOf(cities).performItemClick(0);
-        final HappyHoursAdapter adapter = adapter(activity);
-        // The search for the picked city finishes off the test thread, so the test polls until the
-        // adapter holds at least one row before reading it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getItemCount() > 0;
-            }
-        });
+        pickCity(activity, 0);
 
         assertEquals("Pearl Street Pub", ((HappyHour) adapter(activity).getItems().get(0)).getName());
         // No fix: the request carries no device position, and no distance is shown.
@@ -77,20 +72,35 @@
     }
 
     @Test
+    public void aFreshFixSearchesAtOnceWithoutThePicker() throws Exception {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // The fix is stamped at the real clock's now, so the app must search from it.
+        shadowOf(locationManager).simulateLocation(fix(0));
+        HappyHoursActivity activity = Robolectric.buildActivity(HappyHoursActivity.class).setup().get();
+        HappyHoursAdapter adapter = adapter(activity);
+        waitForRows(adapter);
+
+        // A usable fix needs no city, so no picker is shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(searchRequests() > 0);
+        // The request carries the device position, and a distance is shown.
+        assertTrue(lastRequest().contains("n_lat"));
+        assertFalse(((HappyHour) adapter.getItems().get(0)).getReadableDistance() == null);
+    }
+
+    @Test
     public void aStaleFixCountsAsNoneAndThePickerShowsAfterTheTimeout() throws Exception {
-        Location stale = new Location(LocationManager.GPS_PROVIDER);
-        stale.setLatitude(DENVER_LATITUDE);
-        stale.setLongitude(DENVER_LONGITUDE);
         // The fix is stamped ten minutes before the real clock's now, old enough that the app must
         // ignore it.
-        stale.setTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10));
+        Location stale = fix(TimeUnit.MINUTES.toMillis(10));
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(stale);
         // Uptime is read before setup so the check below measures only the looper time spent
         // waiting for the picker.
         long start = SystemClock.uptimeMillis();
-        Robolectric.buildActivity(HappyHoursActivity.class).setup();
+        HappyHoursActivity activity = Robolectric.buildActivity(HappyHoursActivity.class).setup().get();
         // Each pass sleeps 20 ms of real time and moves the main looper clock on by one second.
         // The loop stops once any dialog exists, so 100 passes allow up to 100 seconds of looper
         // time.
@@ -103,8 +113,42 @@
         // At least 30000 ms must have passed, so the picker waits out its timeout rather than
         // appearing as soon as the fix is judged stale.
         assertTrue(SystemClock.uptimeMillis() - start >= 30000);
-        // searchRequests counts only happy-hour page requests, so zero here means the stale fix
-        // never led to a search.
+        // searchRequests counts only happy-hour page requests, so zero here, before any pick,
+        // means the stale fix never led to a search.
         assertEquals(0, searchRequests());
+
+        // Picking the first city searches for it alone: the stale position is not sent and no
+        // distance is shown.
+        pickCity(activity, 0);
+        assertEquals("Pearl Street Pub", ((HappyHour) adapter(activity).getItems().get(0)).getName());
+        assertFalse(lastRequest().contains("n_lat"));
+        assertEquals(null, ((HappyHour) adapter(activity).getItems().get(0)).getReadableDistance());
+    }
+
+    /** A Denver fix stamped the given number of milliseconds before the real clock's now. */
+    private Location fix(long ageMillis) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(DENVER_LATITUDE);
+        location.setLongitude(DENVER_LONGITUDE);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        return location;
+    }
+
+    /** Clicks the given row of the picker shown last and waits for the search that follows. */
+    private void pickCity(HappyHoursActivity activity, int position) throws Exception {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(position);
+        waitForRows(adapter(activity));
+    }
+
+    private void waitForRows(final HappyHoursAdapter adapter) throws Exception {
+        // The search finishes off the test thread, so the test polls until the adapter holds at
+        // least one row before reading it.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getItemCount() > 0;
+            }
+        });
     }
 }
